When the contact step attaches and the parent form fragment cannot be found under its tag, the listener handed to the fragment when it was created is overwritten with null, so the continue button crashes on tap. The listener supplied up front should survive a failed lookup. A parent that is found but has the wrong type should still be reported, as it is today.

In onAttach the fragment looks up its parent form fragment by the tag "class " plus the full name of AddInterestingPointFragment, then casts the result to ConfirmListener and assigns it to listener. The cast sits inside a try that only catches ClassCastException. Casting null never throws, so when findFragmentByTag returns null the assignment goes ahead and listener becomes null. That matters because the pager adapter that builds this fragment already does contactFragment.listener = listener right after construction. A failed lookup in onAttach therefore wipes out a perfectly good listener. The continue button's binding then calls target.listener.onConfirmed() and throws a NullPointerException at the moment the user tries to move on.

Only a lookup that actually finds something usable should replace the field. I test the found fragment with instanceof ConfirmListener and assign it only then. A null result leaves whatever the adapter supplied. I considered keeping the try/catch and adding a separate null check before it. But the catch exists only to survive a bad cast, and instanceof expresses "found and of the right type" in one condition without using an exception for control flow. The wrong-type case still prints a stack trace as it does today. I build a ClassCastException whose message names the found fragment's class and ConfirmListener and print it, so the diagnostic stays in the log. In that case the field is also left alone, which matches today's behaviour: the failed cast never reached the assignment.

The edge cases are these. When the parent is found and is a ConfirmListener, behaviour is unchanged and the parent wins over the adapter's listener, as before. When nothing is found and the adapter set a listener, that listener is now kept instead of being nulled. When nothing is found and nobody set a listener, the field stays null exactly as before, so the button still fails in that case. I do not add a fail-fast exception in onAttach, because that would change when and how the fragment breaks, which the task does not ask for. The javadoc on listener claims it is "found in onAttach", which is no longer the whole story, so I reword it to say the adapter may supply it and onAttach replaces it only on a successful lookup.

Here is an example. The adapter sets listener to its own ConfirmListener A, and the fragment manager has no fragment under the tag. Under the present lines, onAttach ends with listener == null and a tap on continue throws. Under the new lines, listener is still A and the tap calls A.onConfirmed(). A second example: the tag resolves to a plain Fragment that is not a ConfirmListener. Today a ClassCastException is printed and listener keeps its old value. With the change, the same happens, with a message naming both types.

A test should attach the fragment with a preset listener and an empty fragment manager, and assert the field is unchanged. A second test should register a ConfirmListener fragment under the tag and assert it replaces the preset one.

@@ -45,7 +45,9 @@
     public TitleExpandableView tevSocialNetworks;
 
     /**
-     * The parent form fragment, found in onAttach; the continue button's binding calls it.
+     * Called by the continue button's binding. It may be handed over when the fragment is
+     * created; onAttach replaces it with the parent form fragment only when that fragment is
+     * found and is a ConfirmListener, and otherwise keeps the listener handed over.
      */
     public ConfirmListener listener;
 
@@ -61,12 +63,14 @@
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
 
         // The tag is "class " plus AddInterestingPointFragment's full name. A missing fragment
-        // leaves listener null, and a wrong type only prints the exception.
+        // keeps the listener handed over before attach instead of replacing it with null, and a
+        // wrong type only prints the exception and also keeps the current listener.
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(AddInterestingPointFragment.class.toString());
-        try {
+        if (fragment instanceof ConfirmListener) {
             listener = (ConfirmListener) fragment;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        } else if (fragment != null) {
+            new ClassCastException(fragment.getClass().getName() + " cannot be cast to "
+                    + ConfirmListener.class.getName()).printStackTrace();
         }
     }
 
